Each ad network starts up on its own and reports back through its own callback. An app that uses several networks has no shared way to learn when they have all reported, so every caller must do its own counting, including for networks that skip setup or report twice.

Please let callers start a group of networks together, hear which network has reported as each one does, and get exactly one signal once all have reported, immediately if the group is empty. Existing factories and single-network start-up must keep working unchanged.

The contract today covers one network at a time. `initialize` takes an `Activity` and a `Function0<kotlin.Unit>`, and the class comment says the callback runs on every path, including repeat calls and skipped setup. That is a useful promise, because a callback always arrives, but it only answers for the single factory it was called on. The callback also takes no argument, so a shared one cannot tell which factory has just finished.

I know that three classes in the program implement this interface, so starting several networks side by side is the expected situation. Take three factories A, B and C and pass the same callback to each `initialize`. The present contract gives three invocations, in whatever order the SDKs finish, none of them marked as the last. A caller who wants to move on once everything has reported has to keep a counter, decide what to do with an empty group, and think about callbacks arriving on different threads.

I want that coordination to live next to the promise it depends on. The every-path guarantee is what makes counting safe at all, so this interface is the natural home for it. A static method, `initializeAll`, suits the job because it concerns a group and no single factory. It adds no abstract member, so the existing implementations still satisfy the interface, and `initialize` keeps its signature. An instance method would force one network to be the odd host for the others, and a new abstract one would break every implementer.

A single final signal would not be quite enough. If A reports quickly and C is slow, the caller should be able to begin requesting ads from A without waiting. The interface already has `getNetwork`, which identifies the factory, so I pass that id to an `onEach` function when a network reports and keep `callback` for the end. The name and the comments say reported and not ready, because a callback can arrive even when nothing was initialised. Claiming success here would be wrong.

With A, B and C the counter starts at 3. Suppose B reports first: `onEach` receives B's id and the counter drops to 2. Then A and C report, the counter reaches 0, and `callback` runs once. If the group is empty there is nobody to bring the counter down, so that case has to invoke `callback` directly and return; otherwise the caller would wait forever for a signal that cannot come.

A factory that runs its callback twice is the more subtle case. With a bare counter, A reporting twice and B once would bring 3 down to 0 while C is still starting. I therefore give each network its own flag and count only its first report. The flag is an `AtomicBoolean` and the counter an `AtomicInteger`, since an SDK may well call back on a thread of its own and two networks can finish together. Calling `onEach` before decrementing also means that every `onEach` call has returned by the time the final callback runs.

A factory that skips setup probably reports synchronously, from inside `initialize`. Setting the counter to the full size before starting anything keeps an early report from looking like the last one. The same synchronous path means that caller code can run while the loop is still going, and it might alter the collection it passed in. Copying the collection into a list first keeps the size and the iteration consistent. All networks are started one after another without waiting for the previous one, because chaining them would make the total delay the sum of the individual ones.

I am leaving some things out on purpose. There is no timeout: a network that never reports holds back the final callback, just as it would hold back its own callback today, and any limit I picked would be a guess about the SDKs. An exception from `initialize` propagates to the caller as it does for a single network, which means later networks are not started. I also do not move callbacks to the main thread; they run on whichever thread the network reports from, and the comment should say so.

Tests can use small fake factories that store their callback. They should pin down that three networks reporting out of order produce three ids followed by one final call, that a double report neither repeats the id nor finishes early, that synchronous reports from every network still give one final call, and that an empty collection calls back once without touching `onEach`. One more case should clear the passed collection from within `onEach` and check that every network is still started.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.garlano.coreprovider.ads.appopen.AppOpenAd2;
 import com.garlano.coreprovider.ads.banners.BannerAdapter2;
@@ -16,16 +17,24 @@
 
 import io.perfmark.c;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A per-network factory. Each implementation reports its type, starts its SDK and creates ad
  * objects, returning null for formats it does not support. In the implementations here, initialize
  * runs callback on every path, including repeat calls and skipped setup. Callers must therefore
  * expect callback even when nothing was initialised. The boolean and helper arguments are passed
  * to every factory, but each implementation uses only the ones it needs.
+ * Use initializeAll to start several networks together and be told once when all have reported.
  */
 public interface AdNetwork2 {
     /**
      * Get the network id of this ad network provider.
+     * initializeAll uses it to tell its caller which network has reported.
      *
      * @return the network id of this ad network provider.
      */
@@ -36,8 +45,44 @@
      * Note that this method can be called more than once.
      *
      * @param activity the activity calling this method.
+     * @param callback run when this network has reported, even if nothing was initialised.
      */
     void initialize(@NonNull Activity activity, Function0<kotlin.Unit> callback);
+
+    /**
+     * Initialize several ad network clients without waiting for one before starting the next.
+     * Only the first report of each network counts. There is no timeout, so a network that never
+     * reports holds back callback. Both functions run on the thread the network reports from.
+     *
+     * @param activity the activity calling this method.
+     * @param networks the networks to initialize, started in iteration order.
+     * @param onEach   run once per network with its id, when that network has reported.
+     * @param callback run once after all networks have reported, or at once if there are none.
+     */
+    static void initializeAll(@NonNull Activity activity,
+                              @NonNull Collection<? extends AdNetwork2> networks,
+                              @NonNull Function1<com.garlano.coreprovider.ads.domain.AdNetwork2, kotlin.Unit> onEach,
+                              @NonNull Function0<kotlin.Unit> callback) {
+        // A network may report synchronously, so caller code can run while this loop is going.
+        final List<AdNetwork2> targets = new ArrayList<>(networks);
+        if (targets.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        for (AdNetwork2 network : targets) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            network.initialize(activity, () -> {
+                if (reported.compareAndSet(false, true)) {
+                    onEach.invoke(network.getNetwork());
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.invoke();
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * Create a new App Open Ad.
